The search button's click handling builds the same warning dialog three times, with the same icon, title and button, differing only in the message. It also asks the form for the departure and arrival cities over and over, once for each check and again while filling the request. That makes the handler hard to read and easy to let drift: a change to how warnings look would have to be made three times. The handler should read each city once and show its warnings in one shared way, with exactly the same messages and behaviour as today.

Today `onClick` runs three checks in a row. Each failed check builds a fresh `AlertDialog.Builder` on `activity`. Each sets `android.R.drawable.ic_dialog_alert` as the icon, "提示" as the title, a message and a neutral "确定" button with a null listener, and then shows it. The three chains are identical apart from the `setMessage` argument. Around them, `FlightSearch.getDepartCity(activity)` is called up to three times and `FlightSearch.getArriveCity(activity)` up to three times: once in the checks, once in the equality test, and once more each when `request.DepartCityName` and `request.ArrivalCityName` are filled. The duplication is plain, and the handler's real decision is hard to see under it.

The fix rests on the handler's own job of validating the two cities and then launching the list. I read both cities into locals, `departCity` and `arriveCity`, at the top of `onClick`. The checks and the request both use them. The dialog chain moves into a small private helper, `showAlert`, that takes only the message. The three branches become one-line calls with the three existing message texts, which stay exactly as they are. The helper keeps the same builder chain, so the icon, the title, the button text and the null listener are unchanged.

The code itself suggests another route: build one dialog at the end, with the message picked in the branches. That needs a nullable message variable and a final `if` to decide whether to warn or launch, which reads worse than the current if/else chain. A helper keeps the chain's shape: three warnings, then the launch in the final `else`. I also considered caching `FlightSearch.getDepartDate(activity)`, which is read twice. It is passed to both `toJsonDate` and the form's date format, but a local needs its declared type and likely a new import. The win is small, so I leave those two calls alone.

There is one difference in evaluation order. Before, `getArriveCity` was not called when the departure city was empty. Now both getters run up front. These are probably plain reads of the form's state with no side effects, so the outcome is the same. Null handling is also unchanged. The comment about comparing with "" through `equals` still holds, because `departCity.equals("")` still throws if the form holds null. So the comment stays as written, above the locals' first use.

Nothing outside this class has to change. `FlightSearch` still constructs the listener with `new FlightSearchClickListener(this)` and sets it on its search button. The constructor, the `activity` field and `onClick` keep their signatures, and the new helper is private. The intent still goes to `FlightList` with the same "GetFlightListReq" and "date_string" extras.

Take an empty departure city. Before, the first `equals("")` is true and a dialog titled "提示" shows "未选择出发城市！". After, `departCity.equals("")` is true and `showAlert("未选择出发城市！")` shows the same dialog. Now take departure "北京" and arrival "北京". Before, the third check compares the two getter results and shows "出发城市不能与到达城市相同！". After, `arriveCity.equals(departCity)` is true and the helper shows that same message. With "北京" and "上海", both versions skip all warnings. They build a request whose `DepartCityName` is "北京" and `ArrivalCityName` is "上海", and start `FlightList`.

A test should pin down four outcomes. The three invalid cases each show a single alert with the expected message and title and start no activity. The valid case starts `FlightList`, and the `GetFlightListReq` extra carries the chosen cities in the right fields. It would also be worth asserting that the dialog's neutral button still reads "确定", since that text now lives in one place.

@@ -24,23 +24,22 @@
 	}
 
 	public void onClick(View v) {
+		String departCity = FlightSearch.getDepartCity(activity);
+		String arriveCity = FlightSearch.getArriveCity(activity);
 		// The cities are compared with "" through equals, so FlightSearch must hold an empty
 		// string, not null, while no city is chosen.
-		if (FlightSearch.getDepartCity(activity).equals("")) {
-			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("提示").setMessage("未选择出发城市！").setNeutralButton("确定", null).show();
-		} else if (FlightSearch.getArriveCity(activity).equals("")) {
-			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("提示").setMessage("未选择到达城市！").setNeutralButton("确定", null).show();
-		} else if (FlightSearch.getArriveCity(activity).equals(FlightSearch.getDepartCity(activity))) {
-			new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("提示").setMessage("出发城市不能与到达城市相同！").setNeutralButton("确定", null).show();
+		if (departCity.equals("")) {
+			showAlert("未选择出发城市！");
+		} else if (arriveCity.equals("")) {
+			showAlert("未选择到达城市！");
+		} else if (arriveCity.equals(departCity)) {
+			showAlert("出发城市不能与到达城市相同！");
 		} else {
 			MHeader header = MHeader.getInstance(activity);
 			GetFlightListReq request = new GetFlightListReq();
 			request.Header = header;
-			request.DepartCityName = FlightSearch.getDepartCity(activity);
-			request.ArrivalCityName = FlightSearch.getArriveCity(activity);
+			request.DepartCityName = departCity;
+			request.ArrivalCityName = arriveCity;
 			request.AirCorpCode = FlightSearch.getAirlineCode(activity);
 			request.ClassType = FlightSearch.getClassIndex(activity);
 			// The request carries the date in the JSON form from GlobalUtils, while date_string
@@ -58,4 +57,10 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Shows a warning about the search form with the usual title and a single confirm button.
+	private void showAlert(String message) {
+		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("提示").setMessage(message).setNeutralButton("确定", null).show();
+	}
 }
